When Next or the add button finds an incomplete row, the user only gets a general error and has to search the list for the row at fault. The add button makes this worse, because after the error it scrolls to the last row, which may be perfectly fine. The duplicate error names the commodity but does not show which row repeats it. We want each of these errors to bring the offending row into view and briefly draw attention to it. The error texts and the rules for a valid list should stay as they are.

Both buttons run the same validation through checkInput, which applies any to the adapter's rows and returns a Boolean. The predicate knows exactly which row has a missing quantity or a blank crop type, but any throws that knowledge away. All that the click listeners can do with a plain true is show R.string.input_error. The user then has to compare the rows by eye, although the code had the answer a moment earlier.

The add button has a second problem. When checkInput is true, its listener shows the error and skips the else branch, but it does not return. Execution therefore continues to recycledViewPool.clear() and then to smoothScrollToPosition with the last index. That scroll exists to show a newly added row, yet it also runs when nothing was added. If the incomplete row is higher up, the list moves away from it just as the error appears.

Take two rows where the row at index 0 has no quantity and the row at index 1 is complete. Today a tap on the add button makes checkInput return true, shows the general error and then scrolls to 2 - 1, which is index 1, the complete row. With the new code findIncompletePosition returns 0, the same error is shown, revealRow(0) starts, and the listener returns before it reaches the scroll to index 1.

The duplicate check on Next loses information in a similar way. findDuplicateCommodityName counts the rows per commodityId, takes the first id with a count above 1, and returns the type of the first row with that id. The message can therefore say which commodity is repeated, but not where. For ids [4, 7, 4] the user reads the name from index 0 and still has to find the repetition at index 2.

I want the checks to return positions instead of adding a second search after the error. For incomplete rows this is a small step: indexOfFirst takes the same predicate as any, and takeIf turns the -1 for "nothing found" into null. The five conditions stay word for word, so the same lists pass and fail as before. An empty list still counts as valid, because indexOfFirst returns -1 for it.

For duplicates I group the indexed rows by commodityId and take the first group with more than one member. groupBy keeps its keys in order of first appearance, just as eachCount does, so the same id wins when two commodities are both repeated. Rows without a commodityId are filtered out, as mapNotNull does today. With [4, 7, 4] the result is the rows at indices 0 and 2. The message still takes its name from the first of them, and the row at index 2 is the one revealed, since it is the repetition.

The name needs one extra thought. Today a null type would make findDuplicateCommodityName return null, and the listener would go on to navigate. The new code uses orEmpty for the name, so a null type would no longer hide a duplicate. In practice that case cannot arise, because the duplicate check runs only when every row is complete, and a row with a blank or null type is already reported as incomplete. The duplicate message therefore reads as it does today.

The obvious way to reveal a row is smoothScrollToPosition, which the add button already uses. It gives no callback, however, so I could not tell when the row's view exists and can be marked. A scroll listener that waits for the idle state is a poor substitute: if the row is already fully visible, nothing scrolls, the state never changes, and the listener stays behind until the user happens to scroll later.

A LinearSmoothScroller subclass avoids that. Its onTargetFound receives the row's view once it is laid out, and it is called both when the list must scroll a long way and when the row is already on screen. Calling super first keeps the normal final movement, and then I shake the view that was passed in. I also return SNAP_TO_START for the vertical preference, so that the list aims for the top of the row, where reading starts, as far as the content allows.

For the marker I choose a short horizontal shake over a coloured background. A background would need a colour resource and would have to restore whatever the row layout uses, which I would still have to check. The shake moves translationX through a few offsets of 8 dp and ends at 0f within 400 milliseconds, so the row returns to its place by itself. If the user taps twice quickly, two animations may overlap on the same view, but both finish at zero.

The lifecycle matters because the scroller runs after the click listener has returned. shakeRow takes the display density from the row's own resources and not from the fragment, and it does not touch binding. A late call after the view has gone therefore cannot hit the non-null assertion or a missing context. binding is read only at the start of revealRow, which runs synchronously inside a click, while the view certainly exists.

In the add listener the early return also skips recycledViewPool.clear() when a row is incomplete. That is harmless, since no row was added and the pool has nothing new to account for. The comment on the final scroll can now state plainly that only a successful addition gets there, which is the case it was written for. A successful addition still clears the pool and scrolls to the last row.

One assumption is that a row's index in getItems equals its adapter position. The existing scroll to getItems.size - 1 already relies on it, so I am not adding a new dependency, but a header row in the adapter would break both. I should also check how showError presents its text. If it is a dialog, the shake probably plays behind it, though the scroll still leaves the right row in place once the dialog is closed.

Tests should pin down the target more than the animation. With an incomplete first row and a complete last row, both buttons should show the input error and leave the first row in view, and the add button should not add anything. With ids [4, 7, 4] on complete rows, Next should name the first row's type and reveal index 2. A complete list without repeats should still navigate. It is also worth covering a row that is already visible, because that is where an approach based on scroll state would fail.

@@ -8,6 +8,7 @@
  */
 package com.brivofen.evoucher.change.view.fragment.input
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.brivofen.evoucher.change.R
 import com.brivofen.evoucher.change.data.model.InputCommodity
@@ -72,16 +75,20 @@
 
         btnNext.setOnClickListener {
             hideSoftKeyboard()
-            // checkInput returns true when a row is incomplete, so true here means there is an
-            // error.
-            if (checkInput()) {
+            // A null position means that every row is complete.
+            val incompletePosition = findIncompletePosition()
+            if (incompletePosition != null) {
                 showError(R.string.input_error)
+                revealRow(incompletePosition)
             } else {
                 // The duplicate check runs only once every row is complete, and a null customerId
                 // is passed on as an empty string.
-                findDuplicateCommodityName()?.let { duplicateName ->
+                findDuplicateRows()?.let { duplicateRows ->
+                    // The first row names the commodity, and the row that repeats it is revealed.
+                    val duplicateName = duplicateRows.first().value.type.orEmpty()
                     val message = getString(R.string.input_duplicate_with_name, duplicateName)
                     showError(message)
+                    revealRow(duplicateRows[1].index)
                 } ?: run {
                     findNavController().navigate(
                         InputFragmentDirections.actionInputFragmentToCashierApprovalFragment(
@@ -115,8 +122,12 @@
                 Logger.e("InputFragment", "checkIfInputExists: ${checkIfInputExists(pickFirst?.id ?: 0)}")
 
                 hideSoftKeyboard()
-                if (checkInput()) {
+                val incompletePosition = findIncompletePosition()
+                if (incompletePosition != null) {
+                    // Nothing was added, so the method returns before the scroll to the last row.
                     showError(R.string.input_error)
+                    revealRow(incompletePosition)
+                    return@setOnClickListener
                 } else {
                     // This picks the first catalog commodity whose id no row uses yet. For
                     // example, with catalog ids [1, 2, 3] and rows using 1 and 3, the new row gets
@@ -143,7 +154,8 @@
                     }
                 }
                 binding.recyclerview.recycledViewPool.clear()
-                // This scrolls to the last row so that the newly added one is visible.
+                // Only a successful addition gets here, so this scrolls to the last row to show
+                // the new one.
                 if (inputAdapter.getItems.isNotEmpty()) {
                     binding.recyclerview.smoothScrollToPosition(inputAdapter.getItems.size - 1)
                 }
@@ -167,15 +179,19 @@
         _binding = null
     }
 
-    private fun checkInput(): Boolean {
-        // An empty list yields false, which counts as valid.
-        return inputAdapter.getItems.any {
+    /**
+     * Returns the position of the first row with a missing value, or null when every row is
+     * complete.
+     */
+    private fun findIncompletePosition(): Int? {
+        // An empty list yields null, which counts as valid.
+        return inputAdapter.getItems.indexOfFirst {
             it.commodityId.isNullZero() ||
             it.type.isNullOrBlank() ||
             it.quantity.isNullZero() ||
             it.landSize.isNullZero() ||
             it.cropType.isNullOrBlank()
-        }
+        }.takeIf { it >= 0 }
     }
 
     private fun checkIfInputExists(commodityId: Int): Boolean {
@@ -183,21 +199,57 @@
     }
 
     /**
-     * Rows are counted per commodityId, and the type of the first row of the first id that appears
-     * more than once is returned. For example, ids [4, 7, 4] give the type of the first row with
-     * id 4. The result is null when there is no duplicate.
-     */
-    private fun findDuplicateCommodityName(): String? {
-        val duplicateCommodityId = inputAdapter.getItems
-            .mapNotNull { it.commodityId }
-            .groupingBy { it }
-            .eachCount()
-            .entries
-            .firstOrNull { it.value > 1 }
-            ?.key
-
-        return duplicateCommodityId?.let { id ->
-            inputAdapter.getItems.firstOrNull { it.commodityId == id }?.type
-        }
+     * Rows are grouped per commodityId, and the rows of the first id that appears more than once
+     * are returned with their positions, in list order. For example, ids [4, 7, 4] give the rows at
+     * positions 0 and 2. The result is null when there is no duplicate, and otherwise it holds at
+     * least two rows.
+     */
+    private fun findDuplicateRows(): List<IndexedValue<InputCommodity>>? {
+        return inputAdapter.getItems
+            .withIndex()
+            .filter { it.value.commodityId != null }
+            .groupBy { it.value.commodityId }
+            .values
+            .firstOrNull { it.size > 1 }
+    }
+
+    /**
+     * Scrolls to the row at the given position and shakes it once its view is laid out. This also
+     * works for a row that is already on screen, where no scrolling is needed.
+     */
+    private fun revealRow(position: Int) {
+        val recyclerView = binding.recyclerview
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The top of the row is aligned with the top of the list where the content allows it.
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                shakeRow(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The scroller may call this after the click has been handled, so only the row itself is used
+     * here and not the binding or the fragment's context.
+     */
+    private fun shakeRow(row: View) {
+        val distance = SHAKE_DISTANCE_DP * row.resources.displayMetrics.density
+        // The last value is 0, so the row always ends up back in its place.
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
